The messages this exception builds are inconsistent from one constructor to the next. The Throwable-only form glues "Internal error:" straight onto the cause with no space, and a null cause makes it throw NullPointerException. The code-plus-cause form leaves the cause out of the text entirely, so an unknown code gives an empty message. The code-plus-text form leaves a leading space for unknown codes and spells a null detail as "null". Every constructor should produce the description and the detail separated by one space, leaving out whichever part is missing, so logs and error dialogs read cleanly and keep the cause.

This class exists to turn a numeric runtime code into a readable message. It has three public constructors, and each one assembles that message by hand in its own way. Today the (int, String) constructor builds getErrorDesc(type) + " " + other, the (int, Throwable) constructor uses getErrorDesc(type) alone, and the (Throwable) constructor builds getErrorDesc(3) + cause.toString(). Each does it slightly wrong in a different way, and the comments above them simply record the flaws as behaviour.

The most visible flaw is in the (Throwable) constructor. The description for code 3 is "Internal error:", which ends in a colon with no trailing space. Concatenating cause.toString() directly gives "Internal error:java.io.IOException: x". Compare the same code through the (int, String) path: the EsqlRuntime call with "fillSqlca I" yields "Internal error: fillSqlca I". So two constructors that mean the same thing format it differently. The static block's own comment says colon-ended texts are labels for a detail appended after a space, and only one constructor honours that. The HTTP client and the JSON and XML streams all wrap exceptions through this path, so their messages are the malformed ones.

That constructor also dereferences cause unconditionally. A null argument throws NullPointerException from inside the constructor, before the exception the caller meant to throw even exists. The caller then sees an unrelated NPE instead of a runtime error with code 3.

The (int, Throwable) constructor keeps the cause for getCause but puts none of it into the message. If the code is one of the gaps in the table, such as 115, 123 or 145, getErrorDesc returns "" and getMessage is empty. Anything that logs only the message then loses both the code text and the reason.

The (int, String) constructor has two smaller glitches. When the code is unknown, the empty description still gets the separator, so the message starts with a space: code 115 with "x" gives " x". When other is null, the concatenation spells it out, so code 9 with null gives "Invalid handle null". An empty other leaves a dangling trailing space, as in "Invalid handle ".

The root cause is that the joining rule, "description, one space, detail", is written out three times and only half-applied. I want one private static helper that owns the rule. If the detail is null or empty, it returns the description alone. If the description is empty, it returns the detail alone. Otherwise it returns description + " " + detail. Because getErrorDesc never returns null, the helper never returns null either, so every super call still receives a real string. A second tiny helper turns a Throwable into detail text, using cause.toString() and giving null for a null cause. That is exactly what the (Throwable) constructor already used for the text, so the class name and message of the cause are rendered the same as before.

With those helpers in place, the (int, String) constructor passes type and other to the join. The (int, Throwable) constructor passes type and the cause's detail. The (Throwable) constructor no longer needs its own body at all: it delegates with this(3, cause), which sets errNum to 3 and stores the cause in the private field, exactly as the current body does. Delegating is better than patching the concatenation in place. It guarantees the two cause-carrying constructors can never drift apart again, and the null case is handled once, in the helper, rather than with a separate check in the constructor.

I considered fixing this by changing getErrorDesc instead, for instance making unknown codes return a placeholder like a generic label with the number. getErrorDesc is public and is called directly by the I/O library, which uses it to get the description for an isam error number and may well test for the empty string. Its contract of "empty string for unknown codes" has to stay. The fix belongs in message assembly, not in the lookup, so getErrorDesc is untouched apart from its comment.

I also considered trimming descriptions that already end in whitespace before joining. Code 30's text ends in ": ", so it currently produces a double space. Adjusting that would alter the wording of a message tied to user-count enforcement, and it is not part of the constructor inconsistency. I am leaving the separator rule simple: the helper adds a single space and never inspects the description's characters. Code 30 with a non-empty detail therefore formats exactly as it does today.

Some concrete values. Code 2 with "PROG1" gives "CALL not found: PROG1" before and after. Code 26 with the Factory detail is likewise unchanged, as is code 3 with "fillSqlca I". Code 115 with "x" goes from " x" to "x". Code 9 with null goes from "Invalid handle null" to "Invalid handle". For causes, take an IOException with message "x". The (Throwable) constructor goes from "Internal error:java.io.IOException: x" to "Internal error: java.io.IOException: x". Code 20 through the (int, Throwable) constructor goes from "Communication exception" to "Communication exception java.io.IOException: x". A null passed to the (Throwable) constructor goes from throwing NullPointerException to producing a message of "Internal error:" with errNum 3 and a null getCause.

Several things deliberately stay as they are. errNum is set the same way in every constructor, and getErrNum reports it, so the existing tests that assert 2 and 13 are unaffected. getCause and initCause keep reading and writing the private field. The protected no-argument constructor, which the call-overflow subclass relies on, still passes nothing to super and leaves errNum at 0. No stored format or protocol is involved: the change affects only message text.

The comments need to follow the code. The class header should state the joining rule. The static block's note about colon-ended labels should say that all constructors append the detail after a single space, not just the (int, String) one. The getErrorDesc comment should mention that an empty description is dropped rather than joined. Each constructor's comment currently documents the leading space, the "null" text, the missing cause and the NullPointerException; all four statements become false and must be rewritten with the new examples.

A test should pin down the boundaries of the join. It should check the unchanged case (2, "PROG1"), the unknown code (115, "x") giving "x", and a null or empty detail with a known code giving the bare description. For causes, the (Throwable) form should read "Internal error: " followed by the cause's toString, with getErrNum 3. The (int, Throwable) form should include the cause text, and a null cause must not throw and must leave getCause null.

Callers that might compare exact message strings from the Throwable-only constructor would see one extra space. That difference is the point of the task, and I expect nothing in the program to parse that text. Still, it is worth checking whether any test asserts on those messages before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Unchecked runtime error that carries a numeric error code and its own cause. A static table maps
- * codes to description text, and each constructor builds the exception message from that table.
+ * codes to description text, and each constructor builds the exception message from that table,
+ * putting one space between the description and any detail and dropping whichever part is empty.
  * The code goes into errNum, which getErrNum reports. getCause and initCause read and write a
  * private field instead of the cause that Throwable keeps.
  */
@@ -21,7 +22,8 @@
 		// Lookups go by key, so insertion order doesn't matter: the codes 10–14, 17, 21–23 and 31
 		// added near the end sit in the same table. The numbering has gaps, such as 115, 123,
 		// 140–142 and 145, and those codes get an empty description. Texts that end in a colon
-		// serve as labels for the detail that the (int, String) constructor appends after a space.
+		// serve as labels for the detail (a String or a cause's toString()) that every constructor
+		// appends after a single space.
 		errorDesc.put(new Integer(0), "No errors");
 		errorDesc.put(new Integer(1), "Index out of bound");
 		errorDesc.put(new Integer(2), "CALL not found:");
@@ -121,21 +123,43 @@
 
 	/**
 	 * Unknown codes map to an empty string instead of null, so the constructors never put the text
-	 * "null" in front of their message. For example, 9 gives "Invalid handle" and 115 gives "".
+	 * "null" in front of their message; buildMessage drops the empty description entirely. For
+	 * example, 9 gives "Invalid handle" and 115 gives "".
 	 */
 	public static String getErrorDesc(int type) {
 		String Return = (String)errorDesc.get(new Integer(type));
 		if (Return == null) Return = "";
 		return Return;
 	}
+
+	/**
+	 * Joins the description of type and detail into one exception message. A single space
+	 * separates them only when both are present, so an unknown code leaves no leading space and a
+	 * null or empty detail leaves neither a trailing space nor the text "null". For example, code 2
+	 * with "PROG1" gives "CALL not found: PROG1", code 9 with null gives "Invalid handle" and code
+	 * 115 with "x" gives "x". The result is never null.
+	 */
+	private static String buildMessage(int type, String detail) {
+		String desc = getErrorDesc(type);
+		if (detail == null || detail.length() == 0) return desc;
+		if (desc.length() == 0) return detail;
+		return desc + " " + detail;
+	}
+
+	/**
+	 * The detail text for a cause: its toString(), or null when there is no cause.
+	 */
+	private static String detailOf(Throwable cause) {
+		return cause == null ? null : cause.toString();
+	}
 	
 	/**
 	 * The message is the description, a space, then other. For example, code 2 with "PROG1" gives
-	 * "CALL not found: PROG1". An unknown code leaves a leading space, and a null other is
-	 * appended as "null".
+	 * "CALL not found: PROG1". An unknown code gives other alone, without a leading space, and a
+	 * null or empty other gives the description alone, so code 9 with null gives "Invalid handle".
 	 */
 	public VelteraRuntimeException(int type, String other) {
-		super(getErrorDesc(type) + " " + other);
+		super(buildMessage(type, other));
 		errNum = type;
 	}
 	
@@ -147,24 +171,24 @@
 	}
 	
 	/**
-	 * The message holds only the code's description; the cause is kept for getCause but does not
-	 * appear in the text.
+	 * The message is the code's description, a space, then cause.toString(), so code 20 with an
+	 * IOException "x" gives "Communication exception java.io.IOException: x". An unknown code gives
+	 * the cause text alone, and a null cause gives the description alone. The cause is also kept
+	 * for getCause.
 	 */
 	public VelteraRuntimeException(int type, Throwable cause) {
-		super(getErrorDesc(type));
+		super(buildMessage(type, detailOf(cause)));
 		this.cause = cause;
 		this.errNum = type;
 	}
 
 	/**
-	 * Always uses code 3 and joins its description to cause.toString() without a space, giving for
-	 * example "Internal error:java.io.IOException: x". A null cause throws NullPointerException
-	 * here.
+	 * Always uses code 3 and formats like the (int, Throwable) constructor, giving for example
+	 * "Internal error: java.io.IOException: x". A null cause gives "Internal error:" and leaves
+	 * getCause null.
 	 */
 	public VelteraRuntimeException(Throwable cause) {
-		super(getErrorDesc(3) + cause.toString());
-		this.cause = cause;
-		this.errNum = 3;
+		this(3, cause);
 	}
 
 	public int getErrNum() {
